Callers have no way to switch a 3D controller between the light and full drawing modes. The mode is fixed at full unless a subclass adds its own switch. Callers need to change the mode and read it back, and the view should redraw when the mode actually changes.

The controller keeps a protected drawMode that starts as DRAW_FULL, and DRAW_LIGHT and DRAW_FULL are public constants. Nothing public reads or writes the field, though. Code that holds a controller can see the two constants but cannot use them. Each subclass that wants a light mode, for example for quick redraws while dragging, would have to add its own accessor. The camera angles, distance and mouse step already have public setters, so the draw mode is the odd one out.

A plain assignment would not be enough, because the buffer would keep showing the old mode until something else forced a redraw. updateBuffer already shows the pattern this class uses: it compares the new values with the stored ones, stores them, and calls update only when something differs. I follow the same rule. The new value is stored first, so an overriding update sees it, and update runs only when the mode really changes. Repeated calls with the same mode then cost nothing. Callers probably set the mode on every drag event, so this matters.

The field is an int, so any value could be passed. Only DRAW_LIGHT (0) and DRAW_FULL (1) mean anything, and a subclass that switches on the mode would probably fall through silently on anything else. I reject other values with IllegalArgumentException before touching the field, so the stored mode stays valid. I also add a getter and mend the constants' comment so it says how the mode changes.

Examples: on a fresh controller, setDrawMode(DRAW_LIGHT) stores 0 and calls update once. A second setDrawMode(DRAW_LIGHT) stores nothing new and does not call update. setDrawMode(2) throws, and getDrawMode still returns 0. A test with a subclass that counts update calls should pin down these cases: exactly one update per real change, none for a repeat, and an unchanged mode after a rejected value. Existing subclasses that override update keep working, since nothing they use changes.

@@ -16,7 +16,8 @@
 
 public abstract class Proto3DController implements Serializable, IScreen3D {
     /**
-     * Values for drawMode, which starts as DRAW_FULL.
+     * Values for drawMode, which starts as DRAW_FULL. setDrawMode switches between them and
+     * calls update only when the mode really changes.
      */
     public final static int DRAW_LIGHT = 0;
     public final static int DRAW_FULL = 1;
@@ -240,4 +241,19 @@
         return dy;
     }
 
+    public void setDrawMode(int drawMode) {
+        if (drawMode != DRAW_LIGHT && drawMode != DRAW_FULL) {
+            throw new IllegalArgumentException("Unknown draw mode: " + drawMode);
+        }
+        // Stored before update runs, as in updateBuffer, so an overriding update sees the new mode.
+        if (this.drawMode != drawMode) {
+            this.drawMode = drawMode;
+            update();
+        }
+    }
+
+    public int getDrawMode() {
+        return drawMode;
+    }
+
 }
